The customize editor test only checks that the "Custom" card is selected. An editor that left "Formal" highlighted beside it would still pass. The test should require "Custom" to be the only selected one of the two, both after the tap and after reopening.

After the tap on "Custom", the test reads the Selected semantics of that one card and expects true. After the editor is reopened, it waits until the same card reports true and then looks for the "Answer in haiku" text. Neither step looks at any other card, so the test says nothing about whether choosing one preset excludes the others. The editor edits one preset choice, so two highlighted cards would be a visible fault.

I want to compare the selected titles as a list. Suppose both "Formal" and "Custom" report Selected as true. The present assertEquals sees true for "Custom" and passes. The new comparison gets the list of "Formal" and "Custom" where it expects only "Custom", so it fails and names the extra card. If only "Custom" is selected, both forms pass. If nothing is selected, the list is empty and the comparison fails, so the existing requirement on "Custom" is kept.

A bare check that the "Formal" card is not selected would be weaker, because card returns null when no card matches, and a null result would count as not selected. The helper therefore first asserts that each requested title has a card, and it reports the composed texts if one is missing. A card that carries no Selected property counts as unselected, which is right for this purpose. I pass the titles explicitly instead of collecting every selected node in the view, because other controls on the screen probably use the same property.

The check belongs in both states, since the first covers a fresh tap and the second covers the selection restored from the kept preset. On reopening, the existing waitFor stays in front, so the comparison runs only once "Custom" is already selected. I do not tap "Formal" itself: whether that applies the preset at once still has to be checked, and it could disturb the save that follows.

@@ -48,8 +48,9 @@
 
             tap(view, "Custom")
             repeat(3) { settleTasks(view) }
-            // The presets are drawn as cards (PresetRowsContent); the tapped one is the selected one.
-            assertEquals(true, card(view, "Custom")?.config?.getOrNull(SemanticsProperties.Selected))
+            // The presets are drawn as cards (PresetRowsContent); the tapped one is the selected one, and a config
+            // preset is not selected beside it.
+            assertEquals(listOf("Custom"), selectedCards(view, "Formal", "Custom"))
             composedNodes(view).first { SemanticsActions.SetText in it.config }
                 .config[SemanticsActions.SetText].action!!(AnnotatedString("Answer in haiku"))
             repeat(3) { settleTasks(view) }
@@ -70,10 +71,22 @@
             tap(view, "Customize")
             waitFor(view, "Custom selected") { card(view, "Custom")?.config?.getOrNull(SemanticsProperties.Selected) == true }
             assertTrue(composedNodes(view).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Answer in haiku" })
+            // The kept preset is the only one selected here too.
+            assertEquals(listOf("Custom"), selectedCards(view, "Formal", "Custom"))
         } finally {
             server.shutdown()
         }
     }
+}
+
+/**
+ * Those of [titles] whose preset card is selected, in the order given. Each title must have a card: a missing one
+ * fails the test instead of passing for an unselected one.
+ */
+private fun selectedCards(view: View, vararg titles: String): List<String> = titles.filter { title ->
+    val node = card(view, title)
+    assertTrue("no card \"$title\", texts: ${composedTexts(view)}", node != null)
+    node?.config?.getOrNull(SemanticsProperties.Selected) == true
 }
 
 /** The preset card (PresetRowsContent) that shows [title]. */
